The overlay tests only follow the happy path. Every photo is taken or picked with a successful result and every crop is finished, so nothing checks what the editor does when someone backs out. A cancelled camera, a cancelled gallery pick or a cancelled crop screen should add no overlay. It should start no crop screen where there is nothing to crop. It should also not use up a slot, so the next real photo still lands where it would have. Please add cases that pin this down for both the camera and the gallery, and for the crop screen.

Today `addPhoto` runs the whole flow from start to finish. It clicks the chooser button, reads the request that follows, fakes the camera or the gallery, and always delivers `Activity.RESULT_OK`. It then reads the crop request with `nextRequest().intent`, creates the crop screen and hands that screen's result code back with null data. The result code of the first step is fixed, and the crop request is dereferenced without a check. So the helper cannot express a user who backs out at either step. If a cancelled pick started no crop request, `nextRequest()` would return null and `.intent` would throw a NullPointerException before any assertion ran.

The tests that use this helper cover slot filling, replacement of the first slot, the toast for bytes that are not a picture, dragging and relaunching. None of them sends a cancelled result back to the editor. Cancelling is the most common thing a user does with a camera or a gallery. Onto the editor's result handling, it is a separate branch. It is also exactly the kind of branch that can quietly move the slot counter or try to decode a missing file.

The fix is to split the helper into a pick step and a crop step, and to let the caller choose the pick step's result code. I keep `addPhoto(byte[], boolean)` with the same signature and the same behaviour, because three of the four existing tests rely on it. It becomes a thin wrapper: pick with `RESULT_OK`, create the crop screen from the returned request, and finish the crop with that screen's result code. The comment about the crop screen only being created stays with it, since that is still where it happens.

The new pick step takes the bytes, the camera flag and a result code. It clicks the positive or negative button as before and reads the camera or gallery request. For `RESULT_OK` it does exactly what `addPhoto` did: write the bytes to the `EXTRA_OUTPUT` file or register them for the picked URI, then deliver the result. For any other code it delivers that code with null data and writes nothing. A real cancelled camera leaves its output file untouched, and a real cancelled gallery returns no data intent. Either way the step returns `nextRequest()` itself rather than its intent. That way a caller can assert that no crop request followed, with `assertNull`, and the happy path just takes `.intent`.

I could have let the caller pass the data intent directly, or added a flag for "skip the crop". That would spread the fake camera and gallery details into the tests themselves. Returning the crop request keeps those details in one helper and leaves each test to say only which step is cancelled. The crop step gets its own small helper. It delivers a result code for a crop request with null data and then idles, which is the tail of the old `addPhoto`, so the wrapper and the cancel test share it.

The first new case covers cancelling before the crop. Before any photo, a cancelled gallery pick must return no crop request and leave `overlays` empty. `assertOverlays()` with no colours checks a size of zero. Then one red photo goes in through the gallery. A cancelled camera pick must again return no crop request and leave just the red overlay. This covers both buttons, each once in the cancelled form.

The same case then checks that the cancels used up no slot. A green photo through the camera must give red then green. A blue photo must then replace the first slot, giving blue then green, the same order the existing replacement test expects after three real photos. The editor probably tracks which slot comes next in a field that its result handler advances. If a cancelled result advanced it, the blue photo would end up somewhere else, and this assertion would catch that.

The second new case covers cancelling the crop itself. Before any photo, a camera pick that succeeds but whose crop comes back `RESULT_CANCELED` must leave the canvas empty. This is the case where the editor holds a real file but must still not show it uncropped. Then red and green fill both slots. A blue gallery pick reaches the crop screen, the crop is cancelled, and the overlays must still be red then green. Finally a real blue photo must replace the first slot, giving blue then green. That shows a cancelled crop did not move the slot counter either.

Here is how one input behaves under the present lines and under the new ones. Today, calling the existing helper with red gallery bytes gives one overlay, 40 wide, with red at 20,20. That is all the file can express. With the new lines, picking the same red bytes with `RESULT_CANCELED` delivers the cancelled code with null data and returns null instead of a crop request. `overlays.size()` stays 0. The same pick with `RESULT_OK`, followed by finishing the crop with `RESULT_CANCELED`, also leaves 0 overlays, where the full `addPhoto` leaves 1.

There are edge cases in how requests are read. Requests are taken one by one from the shadow activity, as the header comment says, so every step must consume the request it caused. A cancelled pick consumes its camera or gallery request and then reads the next one, which should be null. That keeps the queue aligned for the following `addPhoto`. In the crop-cancel case, the crop request is consumed by the pick step, and the crop step only delivers a result for it, so nothing is left queued.

The chooser dialog is found with `ShadowAlertDialog.getLatestAlertDialog()` on every pick, the same way the existing repeated `addPhoto` calls already rely on. So a cancel in between does not change how the next pick finds its buttons.

For the camera, skipping the file write on a cancel matters. If the bytes were written anyway, a broken editor that decoded the output file regardless of the result code would still produce an overlay only if it also started a crop. The assertion on the returned request would then fail for the right reason. Without the file there is simply nothing valid to decode, which matches a real cancelled camera.

Apart from the two new tests, the outside of the file changes in three small ways. The header comment gains a sentence saying that cancelling the camera, the gallery or the crop adds nothing and uses up no slot, so the summary still describes what the file checks. `assertNull` is imported from JUnit next to the existing static asserts. The `addPhoto` doc comment stays, and the two new helpers get short comments that explain the returned crop request and the null data. No existing assertion is loosened or removed. The existing tests that add photos go through the wrapper and get the same requests in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Tests photo overlays on canvasImage. Each photo goes through the chooser's camera or gallery,
  * then a crop screen, and comes back as an overlay. The first two photos fill two slots, a third
- * replaces the first, and bytes that are not an image leave both and show a toast. A finger drags
- * the topmost overlay under it, and a new launch starts empty. Started requests are read one by
- * one from the shadow activity, so each step must take the request it caused.
+ * replaces the first, and bytes that are not an image leave both and show a toast. Cancelling the
+ * camera, the gallery or the crop adds nothing and uses up no slot. A finger drags the topmost
+ * overlay under it, and a new launch starts empty. Started requests are read one by one from the
+ * shadow activity, so each step must take the request it caused.
  */
 package com.telnono.soft.valentine.love.photo.frames.dragView;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,27 @@
 
     /** Takes the photo with the chooser's camera or picks it from its gallery, then crops it. */
     private void addPhoto(byte[] photo, boolean camera) throws Exception {
+        Intent crop = pickPhoto(photo, camera, Activity.RESULT_OK).intent;
+        // The crop screen is only created. Its result code is passed back to the editor with null
+        // data.
+        Activity cropScreen = Robolectric.buildActivity(CropImage.class, crop).create().get();
+        finishCrop(crop, shadowOf(cropScreen).getResultCode());
+    }
+
+    /**
+     * Takes or picks the photo, with resultCode as the camera's or gallery's result. Returns the crop
+     * request that follows, or null when none was started.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(byte[] photo, boolean camera, int resultCode) throws Exception {
         // The positive button picks the camera and the negative button picks the gallery.
         ShadowAlertDialog.getLatestAlertDialog().getButton(camera ? DialogInterface.BUTTON_POSITIVE
                 : DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent request = nextRequest().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera writes no file and a cancelled gallery returns no data intent.
+            shadowOf(activity).receiveResult(request, resultCode, null);
+            return nextRequest();
+        }
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/" + photo.length));
         if (camera) {
             // The camera is faked by writing the bytes to the file the activity named in
@@ -85,11 +104,12 @@
             shadowOf(activity.getContentResolver()).registerInputStream(picked.getData(), new ByteArrayInputStream(photo));
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, camera ? null : picked);
-        Intent crop = nextRequest().intent;
-        // The crop screen is only created. Its result code is passed back to the editor with null
-        // data.
-        Activity cropScreen = Robolectric.buildActivity(CropImage.class, crop).create().get();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
+        return nextRequest();
+    }
+
+    /** Hands the crop screen's result code back to the editor with null data. */
+    private void finishCrop(Intent crop, int resultCode) {
+        shadowOf(activity).receiveResult(crop, resultCode, null);
         idle();
     }
 
@@ -116,6 +136,24 @@
         // Bytes that are not a picture should give the toast and leave both overlays as they were.
         addPhoto("no image".getBytes(), false);
         assertEquals("no image selected", ShadowToast.getTextOfLatestToast());
+        assertOverlays(Color.BLUE, Color.GREEN);
+    }
+
+    @Test
+    public void cancellingTheCameraOrTheGalleryStartsNoCropAndAddsNothing() throws Exception {
+        // A cancelled gallery before any photo starts no crop screen and leaves the canvas empty.
+        assertNull(pickPhoto(photo(Color.RED), false, Activity.RESULT_CANCELED));
+        assertOverlays();
+        addPhoto(photo(Color.RED), false);
+        // A cancelled camera afterwards starts no crop screen and leaves the red overlay alone.
+        assertNull(pickPhoto(photo(Color.GREEN), true, Activity.RESULT_CANCELED));
+        assertOverlays(Color.RED);
+
+        // The cancelled picks used up no slot, so green fills the second slot and blue then
+        // replaces the first.
+        addPhoto(photo(Color.GREEN), true);
+        assertOverlays(Color.RED, Color.GREEN);
+        addPhoto(photo(Color.BLUE), false);
         assertOverlays(Color.BLUE, Color.GREEN);
     }
 
@@ -162,4 +200,23 @@
         addPhoto(photo(Color.GREEN), false);
         assertOverlays(Color.GREEN);
     }
+
+    @Test
+    public void cancellingTheCropLeavesTheOverlaysAndTheSlotsAsTheyWere() throws Exception {
+        // The camera's file reaches the crop screen, but a cancelled crop shows nothing.
+        Intent first = pickPhoto(photo(Color.RED), true, Activity.RESULT_OK).intent;
+        finishCrop(first, Activity.RESULT_CANCELED);
+        assertOverlays();
+
+        addPhoto(photo(Color.RED), false);
+        addPhoto(photo(Color.GREEN), true);
+        // Blue reaches the crop screen too, but the crop is cancelled, so neither overlay changes.
+        Intent crop = pickPhoto(photo(Color.BLUE), false, Activity.RESULT_OK).intent;
+        finishCrop(crop, Activity.RESULT_CANCELED);
+        assertOverlays(Color.RED, Color.GREEN);
+
+        // The cancelled crop took no slot, so the next photo still replaces the first.
+        addPhoto(photo(Color.BLUE), true);
+        assertOverlays(Color.BLUE, Color.GREEN);
+    }
 }
